Once the device reports that it has started writing new firmware, the information screen shows a "writing firmware" dialog and starts a three-minute timer. If the device's final message never arrives, the timer just closes the dialog. The version row, the upgrade badge and the open WebSocket stay as they were, so the user gets no outcome. The same timer can also close a later, unrelated dialog, because it is never cancelled.

When the wait runs out, the screen should check the device state itself and show the result. A pending wait should stop counting once the device finishes, fails, or the screen closes.

Today parseData handles a cmd 0 / type 2 message with a non-negative code in a fixed way. It clears isUpdate and replaces backDialog with the firmware-writing loading dialog. It then builds a fresh local Handler and Runnable and posts the runnable for 180000 ms. The runnable only calls DialogUIUtils.dismiss(backDialog). Nothing else keeps a reference to the handler or the runnable, so no code path can cancel them. Only the cmd 3 / type 7 message triggers loadData and stopWebSocket. If that message is lost or never sent, the flow ends three minutes later with a dialog that quietly disappears. The firmware row still shows the old version and the badge stays visible. The socket stays open, and nothing tells the user whether the upgrade worked.

The wanted behaviour is a real fallback. When the wait expires, the screen should do what the final message would have done: close the dialog, call loadData, and stop the WebSocket. loadData already decides between the two outcomes. If getUpdateStatus() is 1 it goes back through upgradeTips, which restarts the socket and shows the waiting dialog again. Otherwise it shows the success toast and the new version, and it hides the badge. Reusing that path means I add no new decision logic and no new strings.

To make the timeout cancellable, I move the handler and the runnable into fields: upgradeHandler and writeFirmwareTimeout. I also name the delay WRITE_FIRMWARE_TIMEOUT_MS and keep the same 180000 ms value. I considered leaving the local runnable and only extending its body. That would still leave nothing that can cancel it, and the stale-dismiss problem described in the old comment would remain. The field handler is created when the activity object is built, which happens on the main thread, as the old inline new Handler() did inside a callback.

The timeout has to be cancelled in three places. First, parseData calls removeCallbacks before postDelayed, so a repeated progress message restarts the wait instead of stacking a second one. Second, the cmd 3 / type 7 branch cancels it, because the device has answered and that branch calls loadData itself. Third, the negative-code branch cancels it too. This matters because loadData treats any getUpdateStatus() other than 1 as success. A timeout that fired after a reported failure could therefore show the upgrade-success toast, which would be wrong. onDestroy also removes the callback, so no loadData runs against a destroyed screen.

Example one: a message {"cmd":0,"type":2,"result":{"code":0,"msg":"ok"}} arrives, and then nothing for three minutes. Under the present lines, at 180000 ms the writing dialog closes and that is all. isUpdate is false, the socket is still open, and the old version text remains. Under the new lines, at 180000 ms the dialog closes, loadData posts the info request, and stopWebSocket runs. If the server now reports getUpdateStatus() 1, upgradeTips shows the waiting dialog again. Otherwise the success toast and the new version appear.

Example two: the same progress message arrives, and the final cmd 3 / type 7 message follows a minute later. If getUpdateStatus() is still 1, loadData calls upgradeTips and shows a new dialog. Under the present lines, the old runnable fires at 180000 ms and dismisses that new dialog, because backDialog now refers to it. Under the new lines, the final message cancels the timeout, so the new dialog stays until its own progress messages arrive.

I update the comments that the new behaviour would make false. These are the note about the delayed runnable in parseData and the explanation in the cmd 3 branch. The backDialog field comment still holds, because the timeout also dismisses whatever backDialog refers to when it runs. No request, key or URL changes, and the start method keeps its signature, so the settings screen's call is unaffected.

A test should show the following. Advancing the main looper by 180000 ms after a code-0 progress message posts the device info request. A later cmd 3 / type 7 message, or a negative code, leaves no pending timeout. Two progress messages in a row lead to a single info request. After onDestroy, advancing the clock produces no request.

@@ -89,6 +89,32 @@
      * dialog.
      */
     private boolean isUpdate=false;
+
+    /**
+     * How long to wait for the device to finish writing firmware before the screen stops waiting
+     * and asks the server for the device state itself.
+     */
+    private static final long WRITE_FIRMWARE_TIMEOUT_MS = 180000;
+
+    /**
+     * Posts and cancels the write-firmware timeout; kept as a field so the final WebSocket
+     * message, a failure code and onDestroy can cancel it.
+     */
+    private final Handler upgradeHandler = new Handler();
+
+    /**
+     * Runs when the device has not sent its final message in time: closes the dialog, reloads the
+     * device so the version row shows the real state, and stops the WebSocket as the final
+     * message would.
+     */
+    private final Runnable writeFirmwareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DialogUIUtils.dismiss(backDialog);
+            loadData();
+            MyApplication.getContext().stopWebSocket();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,19 +460,15 @@
                             DialogUIUtils.dismiss(backDialog);
                              backDialog = DialogUIUtils.showLoading(this, getResources().getString(R.string.str_device_write_firmware_tips), false, true, false, true);
                             backDialog.show();
-                            Handler handler=new Handler();
-                            Runnable runnable=new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUIUtils.dismiss(backDialog);
-
-                                }
-                            };
-                            // After 180000 ms, three minutes, the runnable dismisses whatever
-                            // backDialog refers to then, which may be a later dialog if one
-                            // replaced it.
-                            handler.postDelayed(runnable,180000);
+                            // A repeated progress message restarts the wait instead of stacking
+                            // a second timeout.
+                            upgradeHandler.removeCallbacks(writeFirmwareTimeout);
+                            // After WRITE_FIRMWARE_TIMEOUT_MS, three minutes, without the final
+                            // message, the timeout closes the dialog and reloads the device.
+                            upgradeHandler.postDelayed(writeFirmwareTimeout, WRITE_FIRMWARE_TIMEOUT_MS);
                         }else{
+                            // A failed upgrade must not later reload and report success.
+                            upgradeHandler.removeCallbacks(writeFirmwareTimeout);
                             ToastUtil.showToast(this, msgs);
                             DialogUIUtils.dismiss(backDialog);
                         }
@@ -457,6 +479,8 @@
                         // Closes the dialog, asks loadData for fresh device info and stops the
                         // WebSocket; because the post is asynchronous, stopWebSocket runs first,
                         // and upgradeTips restarts the socket if the upgrade is still running.
+                        // The pending timeout is cancelled so it cannot close a later dialog.
+                        upgradeHandler.removeCallbacks(writeFirmwareTimeout);
                         DialogUIUtils.dismiss(backDialog);
                         loadData();
                         MyApplication.getContext().stopWebSocket();
@@ -529,6 +553,8 @@
         // Unregistering before super stops further WebSocket messages from reaching parseData once
         // this screen is gone.
         EventManager.getInstance().unRegisterListener(onNotifyListener);
+        // A pending write-firmware timeout must not reload the device after the screen is gone.
+        upgradeHandler.removeCallbacks(writeFirmwareTimeout);
         super.onDestroy();
     }
 }
